The bookkeeping for security provider update dialogs breaks when more than one is open. Request codes come from a count of open dialogs, so a new dialog can reuse the code of one still on screen, and a dismissal can unregister the wrong code. If Play services supplies no dialog, updateDialogListener hears nothing and the code stays taken.

Each open dialog should keep its own code until it is finished. Its outcome should be reported once, to the updateDialogListener in force when it opened. A dialog that Play services does not supply should be reported as status 1009.

The present code keeps one shared integer, pendingCount, and derives everything about open dialogs from it. showErrorDialog raises the count and uses the count plus 1699 as the request code, so the first dialog gets 1700 and the second gets 1701. dispatchUpdateResult unregisters a code and lowers the count. A count says how many dialogs are open, but not which ones, and that is the root of the trouble.

A concrete sequence shows it. Dialog one opens with 1700 and the user presses its button, which probably leads to another screen. Before that result returns, another install fails and dialog two opens with 1701. Now the result for 1700 arrives: the code 1700 is unregistered and the count drops from 2 to 1. Dialog two is still on screen with 1701, yet the next dialog computes 1 + 1 + 1699, which is 1701 again. Two dialogs then share one request code and one registration slot.

The dismissal path goes wrong from the same state. onUpdateDialogCancelled passes no request code, so the default value pendingCount + 1699 applies. With the count at 1 that is 1700, although the dialog being dismissed holds 1701. The code that is already free is unregistered a second time, and 1701 stays registered to an installer that has nothing left to wait for.

A third gap is the errDialog?.show() call. getErrorDialog may return null, and the safe call then does nothing. By that time the count is raised and the listener is registered, so nothing ever undoes either, and updateDialogListener is never told. The branch just below, for a missing activity, reports status 1009 for what is the same situation from the script's point of view: the update request could not be shown.

I want to replace the count with a record per dialog. Each record holds the installer that opened it, the error code, the request code and the listener. The companion keeps these records in a list in opening order, guarded by the same class lock the count uses today. Everything the count was asked to guess can then be looked up.

For the request code I take the lowest value from 1700 upward that no record holds. The simple cases keep their numbers: one dialog gets 1700 and a second open one gets 1701. In the sequence above, once 1700 is finished and 1701 is still open, the next dialog gets 1700. An ever-growing number would also avoid the collision, but it would wander away from the small range used now and could run into codes that other parts of the program use, so I prefer to reuse free ones.

Reuse makes the order of release important. If a record left the list before its code was unregistered, another thread could take the same code and register it, and the late unregistration would wipe out the new dialog's entry. The present function unregisters first and lowers the count afterwards, and I keep that order: unregister, then drop the record. I also keep the call into the activity outside the lock, as it is today.

Because the record stays in the list during that short window, it needs a mark saying its outcome has been taken. The first outcome claims the record under the lock, and a second one finds nothing to claim and is dropped. Today a second outcome would lower the count again, possibly below zero, and call the listener twice. With the count at -1, the next dialog would get 1699, outside the intended range.

Dismissals are the awkward part, because the cancel listener knows only the installer and the error code and hands on status 1002. I could give it the request code, but that means changing its class and the signature of onUpdateDialogCancelled as well. Matching on installer and error code is enough here. If one installer has two open dialogs with the same error code, I pick the most recently opened, since that one is normally on top and is the one a user can dismiss. Either choice reports the same status and error code, so only the request code and possibly the listener could differ.

The listener belongs in the record too. Today dispatchUpdateResult reads the updateDialogListener field at the moment of the answer. If one installer serves two calls, the second call's listener replaces the first and receives the answer to the first call's dialog. Copying the field when the dialog opens ties the answer to its dialog. It does not separate two asynchronous calls whose outcomes arrive after both listeners have been stored; that would need state per call, which is a different question.

For a null dialog, I release the code and then report 1009 with the error code to the listener in the record, so it matches the missing-activity branch. If creating or showing the dialog throws, the exception should go on to the caller exactly as now, because nothing asks for a different result there. A finally block still gives the code back in that case, so a failed attempt does not keep 1700 occupied.

Several things stay as they are. Status 1001 still sends a table with only statusCode, whatever resultCode was, and other statuses still go through notifyStatus with the dialog's error code. An installer without a listener still reports nothing, but its dialog is released. The public signatures of onActivityResult and onUpdateDialogCancelled keep their shape, so the cancel listener's existing call with status 1002 compiles and works unchanged. GmsLibrary's calls to installProvider and installProviderAsync are not affected either.

One limit remains. If a user leaves a dialog in a way that produces neither a result nor a cancel, its record stays in the list and its code stays reserved. The count has the same weakness today, and here the cost is one code held per lost dialog, with no effect on the numbers other dialogs get beyond skipping it. I do not see a dependable signal in this code to clean it up, so I leave it.

Tests should pin down the overlapping sequence first: open two dialogs, answer 1700, open a third and check that it gets 1700 while 1701 is still registered, then dismiss the second and check that 1701 is the code set to null. Further cases are a repeated result for one code, which must call the listener once; a listener replaced while a dialog is open, where the first must receive the answer; and a null dialog, which must yield 1009 and leave 1700 free for the next one.

@@ -5,8 +5,10 @@
  * outcome to the companion handlers. A user-resolvable failure can show a Play services error
  * dialog when showUpdateDialog is set. The dialog's answer comes back through onActivityResult, or
  * through UpdateCancelListener when it is dismissed, and both go through dispatchUpdateResult to
- * updateDialogListener. The companion keeps the installed flag and the dialog request-code
- * counter, which are shared by all instances.
+ * the updateDialogListener that was set when the dialog was opened. Every open dialog has a
+ * PendingDialog record, which holds its request code and lets its outcome be reported only once.
+ * The companion keeps the installed flag and the list of pending dialogs, which are shared by all
+ * instances.
  */
 package app.ar
 
@@ -31,12 +33,33 @@
      * leaves it untouched.
      */
     private var statusCallback: Function? = null
+    /**
+     * Copied into the PendingDialog when a dialog is opened. A listener from an earlier call on
+     * this instance persists when the next call passes none.
+     */
     private var updateDialogListener: Function? = null
     /**
      * Only overwritten when the option converts to a boolean, so a value from an earlier call on
      * this instance persists otherwise.
      */
     private var showUpdateDialog = false
+
+    /**
+     * One error dialog that waits for its outcome. The listener is the updateDialogListener of the
+     * moment the dialog was opened, so a later call on the same instance does not take over the
+     * answer.
+     */
+    private class PendingDialog(
+        val installer: SecurityProviderInstaller,
+        val listener: Function?,
+        val errorCode: Int,
+        val requestCode: Int
+    ) {
+        /**
+         * Set by the first outcome, so that a second one for the same dialog is ignored.
+         */
+        var claimed = false
+    }
 
     /**
      * Async variant. Arguments are checked here, then the install runs through ProviderInstallTask
@@ -125,23 +148,37 @@
     /**
      * Utility to show gms error dialogs , once the user response is received appropriate
      * call back is sent to for further processing
+     * A dialog that Play services does not supply is reported to updateDialogListener as status
+     * 1009, and its request code is free again.
      * @param error_code
      */
     private fun showErrorDialog(error_code: Int) {
         val context = KonyMain.getActivityContext()
         if (context != null) {
             val gpAvailability = GoogleApiAvailability.getInstance()
-            var requestCode = 0
-            // Codes start at 1700. The first dialog takes pendingCount 0 to 1 and gets 1700, and a
-            // second open dialog gets 1701.
-            synchronized(SecurityProviderInstaller::class.java) { requestCode = ++pendingCount + 1699 }
-
-            context.registerActivityResultListener(requestCode, this)
-
-            // The cancel listener keeps error_code so that a dismissal can report status 1002 with
-            // it.
-            val errDialog = gpAvailability.getErrorDialog(context, error_code, requestCode, UpdateCancelListener(this, error_code))
-            errDialog?.show()
+            val pending = openDialog(this, error_code)
+            context.registerActivityResultListener(pending.requestCode, this)
+
+            var shown = false
+            try {
+                // The cancel listener keeps error_code so that a dismissal can be matched to this
+                // dialog and reported as status 1002 with it.
+                val errDialog = gpAvailability.getErrorDialog(context, error_code, pending.requestCode, UpdateCancelListener(this, error_code))
+                if (errDialog != null) {
+                    errDialog.show()
+                    shown = true
+                }
+            } finally {
+                // An exception still reaches the caller, but the request code must not stay taken.
+                if (!shown) {
+                    releaseDialog(pending)
+                }
+            }
+
+            if (!shown) {
+                KonyApplication.getLogger().log(0, "ProviderInstaller", "no error dialog for code $error_code , unable to show security provider update request ")
+                notifyStatus(pending.listener, error_code, 1009)
+            }
         } else {
             KonyApplication.getLogger().log(0, "ProviderInstaller", "context not available , unable to show security provider update request ")
             // Without an activity, the dialog outcome goes to updateDialogListener as status 1009.
@@ -167,37 +204,43 @@
     }
 
     /**
-     * Any result from the error dialog is reported as 1001, whatever resultCode is.
+     * Any result from a pending error dialog is reported as 1001, whatever resultCode is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        dispatchUpdateResult(resultCode,1001,requestCode)
-    }
-    private fun dispatchUpdateResult(error_code: Int,status: Int,requestCode: Int = pendingCount + 1699) {
-        val context=KonyMain.getActivityContext()
-        // Unregisters the answered dialog's request code, or the latest one, pendingCount + 1699,
-        // for a cancelled dialog, before the count is lowered.
-        context?.let{ context.registerActivityResultListener(requestCode, null)}
-        synchronized(SecurityProviderInstaller::class.java) { pendingCount-- }
+        dispatchUpdateResult(claimDialog(this) { it.requestCode == requestCode }, 1001)
+    }
+
+    /**
+     * Releases a claimed dialog and reports its outcome. The dialog is null when no pending one
+     * matched, which means that its outcome was taken before, and nothing is reported then.
+     */
+    private fun dispatchUpdateResult(dialog: PendingDialog?, status: Int) {
+        if (dialog == null) {
+            return
+        }
+        releaseDialog(dialog)
 
         // Nothing is reported without an updateDialogListener. Status 1001 sends only statusCode,
         // and other statuses go through notifyStatus with the error code.
-        updateDialogListener?.let{
+        dialog.listener?.let{
             if(status==1001) {
                 val table = LuaTable()
                 table.setTable("statusCode", status)
-                CommonUtil.executeCallback(table, updateDialogListener as Function)
+                CommonUtil.executeCallback(table, it)
             }else{
-                notifyStatus(it,error_code,status)
+                notifyStatus(it,dialog.errorCode,status)
             }
         }
     }
 
     companion object {
         /**
-         * Separate from HintManager.pendingCount and guarded by the lock on
+         * The open dialogs in the order in which they were opened. Separate from
+         * HintManager.pendingCount and guarded by the lock on
          * SecurityProviderInstaller::class.java.
          */
-        private var pendingCount = 0
+        private val pendingDialogs = ArrayList<PendingDialog>()
+        private const val FIRST_REQUEST_CODE = 1700
         val isProviderInstalled
             get() =providerInstalled
         private var providerInstalled: Boolean = false
@@ -206,6 +249,43 @@
          */
         private val isServiceUpdating: Boolean
             get() = ConnectionResult.SERVICE_UPDATING == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(KonyApplication.getAppContext())
+
+        /**
+         * Records a new dialog under the lowest request code, from 1700 up, that no pending dialog
+         * holds. A single dialog gets 1700, and a second open one gets 1701.
+         */
+        private fun openDialog(installer: SecurityProviderInstaller, error_code: Int): PendingDialog {
+            return synchronized(SecurityProviderInstaller::class.java) {
+                var requestCode = FIRST_REQUEST_CODE
+                while (pendingDialogs.any { it.requestCode == requestCode }) {
+                    requestCode++
+                }
+                val dialog = PendingDialog(installer, installer.updateDialogListener, error_code, requestCode)
+                pendingDialogs.add(dialog)
+                dialog
+            }
+        }
+
+        /**
+         * Takes the outcome of the installer's most recently opened dialog that matches. Returns
+         * null when there is none or when its outcome was taken before.
+         */
+        private fun claimDialog(installer: SecurityProviderInstaller, matches: (PendingDialog) -> Boolean): PendingDialog? {
+            return synchronized(SecurityProviderInstaller::class.java) {
+                val dialog = pendingDialogs.lastOrNull { !it.claimed && it.installer === installer && matches(it) }
+                dialog?.claimed = true
+                dialog
+            }
+        }
+
+        /**
+         * Unregisters the request code before the record is dropped. In the other order, a new
+         * dialog could take the code in between and lose its registration.
+         */
+        private fun releaseDialog(dialog: PendingDialog) {
+            KonyMain.getActivityContext()?.registerActivityResultListener(dialog.requestCode, null)
+            synchronized(SecurityProviderInstaller::class.java) { pendingDialogs.remove(dialog) }
+        }
 
         fun onProviderInstalled(installer: SecurityProviderInstaller) {
             Companion.providerInstalled = true
@@ -234,8 +314,13 @@
             }
         }
 
+        /**
+         * A dismissal carries no request code, so the dialog is found by its installer and error
+         * code. Of several matches the latest is taken, because it is the one on top.
+         */
         fun onUpdateDialogCancelled(installer: SecurityProviderInstaller,errorCode: Int,status: Int) {
-            installer.dispatchUpdateResult(errorCode,status)
+            val dialog = claimDialog(installer) { it.errorCode == errorCode }
+            installer.dispatchUpdateResult(dialog, status)
         }
     }
 }
